The order-list tests mostly check how many rows there are, not which orders those rows show. Three cases are affected:

- The swipe-to-delete test would still pass if a different order than the swiped first row were removed.
- The pull-up at the end of the list could disturb the loaded rows without being caught.
- The pull-down reload could come back reordered or with different orders at the same count.

The details test also relies on row 2 being the paid order without checking it.

The tests should pin down the actual row contents before and after each gesture, so that removing or reshuffling the wrong order fails.

The list test loads five orders and checks a handful of texts on rows 0, 2 and 4. Then it does two gestures on the refresh view. The first is a pull-up from the last row, after which it only asserts the "暂无更多数据了~" toast. The second is a pull-down from the top, after which it waits for the header to hide and asserts that the adapter count is 5. The comment there says the unchanged count shows the reload did not append a second copy. That is true as far as it goes. But a reload that returned the same five orders in a different order, or a different set of five, would also leave the count at 5 and pass.

The swipe test has the same weakness in a sharper form. It swipes across the first visible row, clicks the revealed delete control, waits for the count to drop to 4, and checks that the server's orders array now has nine entries. Both checks only count. If the delete handler used the wrong position, for example removing the order below the swiped row, or the last row, both counts would still come out right and the test would stay green. What the test means to check is that the swiped order is the one that disappears.

The details test clicks position 2 and relies on a comment that says row 2 is the paid order. Nothing in that test confirms it. If the list order shifted, it would open a different order's details and fail with a confusing price or address mismatch instead of pointing at the list.

I want one way to capture what the list shows, row by row, so that two moments can be compared directly. I add a private static helper, rows, next to text. It walks the adapter from 0 to getCount() and renders each row with getView(i, null, list), as the tests already do. For each row it joins the four texts the list test already reads: order_state, tv_order_state, send_address and order_evo. Since every row comes from the same adapter, every row view carries those ids, so text() finds a TextView for each. The result is a List<String> whose equals compares position by position, which is exactly the property the gestures should preserve. I use ArrayList and List, which are already imported, so no new imports are needed.

I considered comparing only send_address, but two orders can share a sending address. order_evo is what sets row 0 apart in the current data ("已评价"). The four texts together are the most distinctive signature available without inventing field names from the server data. For the server side I keep the existing length check. I don't try to look up a specific order id in server.data(), because I would have to guess at the JSON keys. The row signature on the client side already shows which order went away.

In the list test I take a snapshot, loaded, right after the initial assertions, while all five orders are present. After the no-more-data toast I assert that rows(list) still equals loaded, since a failed next-page request must not touch what is shown. After the pull-down reload I keep the existing count assertion and add rows(list) equals loaded. I also update the comment so it says the reload must bring back the same orders in the same places, not merely the same number. The reload hits the same test server with unchanged data, so the same five rows in the same order is the right expectation.

Take the current data as an example. loaded is five entries, with entry 2 starting "已付款|普通件 加价5元|发件地址：金宝街6号|" and entry 4 starting "已取消". If a reload returned rows 0 and 2 swapped, the present test passes on count 5. The new one fails, because entry 0 of rows(list) would then start with "已付款" while loaded's entry 0 does not.

In the swipe test I snapshot before = rows(list) before the touch events, then replace the count-only conclusion with a positional one. Once the count reaches 4, rows(list) must equal before.subList(1, 5). In words, the four remaining rows are the former rows 1 to 4 in their old order. subList returns a List view, and AbstractList.equals compares it element by element with the new ArrayList, so assertEquals works on it directly. Suppose the delete wrongly removed position 1, the voice-note order. Today the counts give 4 and 9 and the test passes. With the new check, rows(list) would begin with the evaluated order's signature instead of the former row 1, and the test fails. The server check for nine entries stays as it is.

In the details test I assert "已付款" on row 2's order_state before calling performItemClick(null, 2, 2). The later price and address checks then clearly belong to the paid order. If the list order ever shifts, the failure points at the row choice instead of at the details screen.

The voice-note and static-page tests stay as they are. Their assertions concern player states and resource texts, not list contents. No other test loosens: every existing assertion remains, and the new ones only sit beside them.

@@ -45,6 +45,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// One entry per adapter row, joining the texts that identify an order in the list. Two
+	// snapshots are equal only when every position shows the same order as before, which a count
+	// alone cannot tell.
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.order_state) + "|" + text(row, R.id.tv_order_state) + "|"
+					+ text(row, R.id.send_address) + "|" + text(row, R.id.order_evo));
+		}
+		return rows;
+	}
+
 	private MyOrderListActivity orders() throws Exception {
 		logIn("13800138000", "123456");
 		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
@@ -64,6 +77,7 @@
 		assertEquals("发件地址：金宝街6号", text(paid, R.id.send_address));
 		assertEquals("已取消", text(list.getAdapter().getView(4, null, list), R.id.order_state));
 		assertEquals("已评价", text(list.getAdapter().getView(0, null, list), R.id.order_evo));
+		List<String> loaded = rows(list);
 
 		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +85,18 @@
 		// no-more-data toast.
 		MoneyTest.drag(orders.findViewById(R.id.refresh_view), 300, 100);
 		assertEquals("暂无更多数据了~", lastToast());
+		// Asking for a page that does not exist must leave the loaded rows as they were.
+		assertEquals(loaded, rows(list));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		MoneyTest.drag(orders.findViewById(R.id.refresh_view), 100, 300);
 		// The header shows at once on pull-down and hides when the reload ends; the count staying
-		// at 5 shows the reload did not append a second copy.
+		// at 5 shows the reload did not append a second copy, and the unchanged rows show it
+		// brought back the same orders in the same places.
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.head_view).getVisibility());
 		waitFor("refresh", () -> orders.findViewById(R.id.head_view).getVisibility() == View.GONE);
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(loaded, rows(list));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		MyOrderListActivity orders = orders();
 		ListView list = (ListView) orders.findViewById(R.id.listView);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = rows(list);
 		View first = list.getChildAt(0);
 		// A quick horizontal swipe from x 300 to x 40 across the first row's middle, with no MOVE
 		// events. After the looper runs, the row has a second child, the revealed delete control.
@@ -98,6 +117,9 @@
 		assertEquals(2, row.getChildCount());
 		row.getChildAt(1).performClick();
 		waitFor("deleted", () -> list.getAdapter().getCount() == 4);
+		// The swiped row was the first, so the four left must be the former rows 1 to 4 in their
+		// old order; the counts alone would also pass if some other order had been removed.
+		assertEquals(before.subList(1, 5), rows(list));
 		// The server's orders array holds every courier's orders, so nine left shows exactly one
 		// row was removed there, not only in the list.
 		assertEquals(9, server.data().getJSONArray("orders").length());
@@ -108,7 +130,9 @@
 		MyOrderListActivity orders = orders();
 		ListView list = (ListView) orders.findViewById(R.id.listView);
 		// Row 2 is the paid order checked in the list test. Its details load two tracking entries,
-		// and the price is shown with one decimal place.
+		// and the price is shown with one decimal place. The row is checked first so a shifted list
+		// fails here rather than on another order's details.
+		assertEquals("已付款", text(list.getAdapter().getView(2, null, list), R.id.order_state));
 		list.performItemClick(null, 2, 2);
 		OrderDetailsActivity details = waitForStart(orders, OrderDetailsActivity.class);
 		ListView tracking = (ListView) details.findViewById(R.id.lv);
